Each turret's info text repeats its damage and range as hand-typed numbers ("DMG + 110\nRNG + 4" next to ATK 110 and SRANGE 4). Rebalancing a turret therefore leaves its info panel showing stale figures unless someone also remembers to edit the string. The S7 plane, the bomber that wing channel calls in, also has no info text in the turret format.

The info text should always follow the stats it describes. The bomber should get an info text in the same "DMG + …\nRNG + …" shape. The texts shown for the three turrets today must stay exactly as they are.

Each turret block holds its numbers as int constants: SENTRY_GUN_ATK=110 and SENTRY_GUN_SRANGE=4, DUAL_MINI_GUN_ATK=100 and DUAL_MINI_GUN_SRANGE=3, RAIL_CANNON_ATK=250 and RAIL_CANNON_SRANGE=5. Next to those sits an INFO string that writes the same numbers again as literals. The javadoc on SENTRY_GUN_INFO states the weakness outright: changing ATK or SRANGE leaves the text unchanged, and the other turrets follow the same pattern. Nothing ties the two together, so a balance change to any of the three turrets silently produces a wrong info panel.

The S7 plane block has HPMAX, MOV, VISI, SRANGE, ATK, NAME, GUN and GRIDFILL, but no INFO. Anything that wants to show the bomber's strike in the same way as the turrets has nothing to read. WING_CHANNEL_INFO is just "call bomber.", which describes the call, not the plane, so I leave it alone.

My fix is to build every INFO string from the stat constants by concatenation. The "DMG + " and "\nRNG + " pieces are the same for all four units, so I put them in two shared constants near the top of the turret section. That keeps the format in one place. Each INFO then becomes the damage prefix plus the unit's ATK, plus the range prefix plus the unit's SRANGE.

The important property is that concatenating String constants with int constants is still a constant expression in Java. Each INFO field therefore stays a compile-time constant with exactly the same characters as today. The class has no methods, and other code reads these as plain constants, so this matters. A static helper method or String.format would produce the value at class initialisation instead. It would stop being inlinable and could no longer appear anywhere a constant expression is required. Plain concatenation avoids all of that and needs no import.

Some examples of the values. SENTRY_GUN_INFO today is the literal "DMG + 110\nRNG + 4". Under the new lines it is "DMG + " + 110 + "\nRNG + " + 4, which is the same string. DUAL_MINI_GUN_INFO gives "DMG + 100\nRNG + 3" and RAIL_CANNON_INFO gives "DMG + 250\nRNG + 5", both as before. The new S7_PLANE_INFO gives "DMG + 900\nRNG + 1" from S7_PLANE_ATK=900 and S7_PLANE_SRANGE=1. If someone later sets SENTRY_GUN_ATK to 120, the info reads "DMG + 120\nRNG + 4" with no further change.

Two edge cases. First, the bomber's real footprint is the S7_PLANE_RANGE grid, a 3 by 15 byte table, while its SRANGE is 1. The RNG figure in its info reflects SRANGE, consistent with how the turrets report SRANGE, and the javadoc says so. This avoids implying the number describes the grid. Second, because the INFO values are constant expressions, any code compiled against the old values already has them inlined. That code keeps showing the right text now, since the values are identical. After a later stat change it must be recompiled along with this class, which is already true of every other int and String constant here.

I leave the intro texts alone. Their "POW=" figures do not all match the GUN fields (the sentry gun says POW=40 against SENTRY_GUN_GUN=60), so deriving them would change visible text. That is not what this task is about. The S7_PLANE_MOV derivation from RAIL_CANNON_MOV is awkward too, but it is unrelated.

The javadoc on SENTRY_GUN_INFO becomes false once the string is derived, so I rewrite it. It will say the text follows ATK and SRANGE and that the other turrets do the same. The new prefix constants and S7_PLANE_INFO get short javadocs in the file's existing style. Names stay upper snake case, and tabs stay tabs.

A test should check that each of the three turret INFO constants equals its current literal exactly, including the newline. It should check that S7_PLANE_INFO equals "DMG + 900\nRNG + 1". It should also assert that every INFO string contains the decimal form of its unit's ATK and SRANGE. That way a future edit that reintroduces a hand-typed number is caught.

@@ -12,6 +12,17 @@
 	public static final String CLAYMORE_INTRO="Don’t expect too much from it.\n But, BOOOM!!! It’s awesome watching zombies blow up in front of you.\n POW=40";
 	public static final String BANANA_PEEL_INTRO="Banana peel!! Awesome... \nAnyone steps on will fall for sure in the battle. Do whatever you want afterward.";
 
+	/**
+	 * Shared pieces of the info text shown for turrets and the bomber. Each INFO string is built as
+	 * TURRET_INFO_DMG + ATK + TURRET_INFO_RNG + SRANGE, so the text always follows the stats.
+	 * The concatenation stays a compile-time constant.
+	 */
+	public static final String TURRET_INFO_DMG="DMG + ";
+	/**
+	 * Separator and label for the range figure, placed on its own line under the damage figure.
+	 */
+	public static final String TURRET_INFO_RNG="\nRNG + ";
+
 // sentry_gun
 	public static final int SENTRY_GUN_HPMAX=200;
 	public static final int SENTRY_GUN_MOV=1;
@@ -21,10 +32,12 @@
 	public static final String SENTRY_GUN_NAME="Sentry gun";
 	public static final String SENTRY_GUN_INTRO="Heavy machine gun can build a nice defense on your front line.\nIt will shoot any hostile in the perimeter. \n POW=40";
 	/**
-	 * The info text repeats ATK 110 and SRANGE 4 as literals, so changing those fields leaves this
-	 * text unchanged. The other turrets follow the same pattern.
+	 * The info text is built from SENTRY_GUN_ATK and SENTRY_GUN_SRANGE, so changing those fields
+	 * changes this text too ("DMG + 110\nRNG + 4" with the values above). The other turrets follow
+	 * the same pattern.
 	 */
-	public static final String SENTRY_GUN_INFO="DMG + 110\nRNG + 4";
+	public static final String SENTRY_GUN_INFO=TURRET_INFO_DMG + SENTRY_GUN_ATK
+			+ TURRET_INFO_RNG + SENTRY_GUN_SRANGE;
 	public static final int SENTRY_GUN_GUN=60;
 	public static final int SENTRY_GUN_ICON_IND=5;
 	public static final int SENTRY_GUN_GRIDFILL=1;
@@ -37,7 +50,11 @@
 	public static final int DUAL_MINI_GUN_ATK=100;
 	public static final String DUAL_MINI_GUN_NAME="Dual HMG";
 	public static final String DUAL_MINI_GUN_INTRO="The more the better! 2 mini-guns can will give a serious headache. \nIt can act twice during enemy turn.\nPOW=50";
-	public static final String DUAL_MINI_GUN_INFO="DMG + 100\nRNG + 3";
+	/**
+	 * Built from DUAL_MINI_GUN_ATK and DUAL_MINI_GUN_SRANGE.
+	 */
+	public static final String DUAL_MINI_GUN_INFO=TURRET_INFO_DMG + DUAL_MINI_GUN_ATK
+			+ TURRET_INFO_RNG + DUAL_MINI_GUN_SRANGE;
 	public static final int DUAL_MINI_GUN_GUN=50;
 	public static final int DUAL_MINI_GUN_ICON_IND=7;
 	public static final int DUAL_MINI_GUN_GRIDFILL=1;
@@ -49,7 +66,11 @@
 	public static final int RAIL_CANNON_ATK=250;
 	public static final String RAIL_CANNON_NAME="Rail cannon";
 	public static final String RAIL_CANNON_INTRO="Its magnificent pink sparks smell like death. \nA very powerful turret, and expensive...\nPOW=60";
-	public static final String RAIL_CANNON_INFO="DMG + 250\nRNG + 5";
+	/**
+	 * Built from RAIL_CANNON_ATK and RAIL_CANNON_SRANGE.
+	 */
+	public static final String RAIL_CANNON_INFO=TURRET_INFO_DMG + RAIL_CANNON_ATK
+			+ TURRET_INFO_RNG + RAIL_CANNON_SRANGE;
 	public static final int RAIL_CANNON_GUN=80;
 	public static final int RAIL_CANNON_ICON_IND=6;
 	public static final int RAIL_CANNON_GRIDFILL=1;
@@ -73,6 +94,12 @@
 	public static final int S7_PLANE_SRANGE=1;
 	public static final int S7_PLANE_ATK=900;
 	public static final String S7_PLANE_NAME="S7 PLANE";
+	/**
+	 * Info text in the same format as the turrets, built from S7_PLANE_ATK and S7_PLANE_SRANGE.
+	 * The RNG figure is SRANGE, not the size of the S7_PLANE_RANGE grid.
+	 */
+	public static final String S7_PLANE_INFO=TURRET_INFO_DMG + S7_PLANE_ATK
+			+ TURRET_INFO_RNG + S7_PLANE_SRANGE;
 	public static final String IRISATION_INTRO="Irisation, comes from its arc-en-ciel color when taking fire. \nDon't just watch. Beat enemies when they are shooting it.\n";
 
 	public static final int S7_PLANE_GUN=1;
